The name-field helper in the story tests looks up the activity's content view three times, each time with a fully qualified cast repeated inline, which makes the polling condition hard to read. One simple way to reach the content view is wanted, with behaviour unchanged.

Today `nameField()` finds the root content view in three places. The wait condition calls `activity.findViewById(android.R.id.content)` once for the null check, then calls it again and casts it to `android.view.ViewGroup` to read child 0. The return statement repeats the same lookup and cast a third time. The long line in the lambda is the hardest part of the test to read, and the reason is simply that nothing in the class names "the content view".

I want a small package-private helper that returns the content view as a `ViewGroup`. `nameField()` can then use it for both the null check and the child lookup. I also want to import `ViewGroup` instead of writing the fully qualified name. I will not cache the view in a field. `restart()` probably recreates the activity, and the first test keeps running after restarting, so every lookup has to go through `activity` at call time, as it does now. For the same reason the helper stays a method rather than a value captured once. I will call it `contentView()` and not `content()`, so it is less likely to collide with anything `GameTestBase` may already declare.

The behaviour must stay exactly the same. The lambda still checks for null before it reads child 0. It still polls for up to 5000 ms. The return still casts child 0 of the content view to `EditText`. Take the case where the field has not been inserted yet and child 0 is the game's own view. The old condition gives false and keeps waiting, and the new one gives the same false. Once the game puts the `EditText` first, both versions give true, and both return that same field to `type()` and to the Back test. The comment above the wait still describes what the code does, so it stays.

No assertions change. Both tests already exercise this path: the empty-name toast, the rejected-name toast, the accepted name, and Back during name entry. They go on pinning down the same outcomes through the simplified lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.view.inputmethod.EditorInfo;
 
@@ -18,12 +19,16 @@
 
 public class StoryTest extends GameTestBase {
 
+    ViewGroup contentView() {
+        // Looked up on every call, since restart() replaces the activity.
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     EditText nameField() {
         // Polls until the content view's first child is an EditText, since the field appears only
         // after the key that asks for it has been handled.
-        waitUntil(() -> activity.findViewById(android.R.id.content) != null
-                && ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof EditText, 5000);
-        return (EditText) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        waitUntil(() -> contentView() != null && contentView().getChildAt(0) instanceof EditText, 5000);
+        return (EditText) contentView().getChildAt(0);
     }
 
     void type(String name) {
